The ownership game tests only prove that strangers are refused. None of them checks that the rightful party is still allowed at the same point, so an access layer that refused everyone would pass the whole suite.

Each refusal should have a matching positive control:
- the caregiver really gains exclusive access after binding,
- a former caregiver loses it after reassignment,
- a tame owner keeps access after dropping the lab claim,
- the owner, standing where the stranger stood, can inject and treat.

Native tame ownership should also be shown to govern treatment and injection, not just the access check.

The four tests each build an ownership situation and then mostly assert refusals. In `caregiverClaimCannotBeStolenAndReleasePreservesGenome`, the first bind is asserted to succeed. After that, nothing checks what the owner can actually do until the release. In `stolenLinkCannotConsumeReagentOrMutateCreature`, every assertion is negative: the stranger's buttons fail, the stranger's fever remedy fails with fever still 130 and the medicine count still 1, and the stranger's injection fails with `subject.edits.size() == 1`. That outcome would look exactly the same if `DiseaseSystem.administer` or `GeneticsEvents.inject` simply returned false for everyone. The comments in that test already argue that distance and targeting the wrong creature are ruled out. Without a positive run, though, that argument is never exercised.

So the gap is positive controls, and they belong next to the refusals they justify rather than in a separate suite. I want each place where a stranger is turned away to also show that the rightful player passes under the same conditions.

In the caregiver test I put one assertion straight after the first bind: `CreatureAccess.mayManage(owner, cow)` is true and `CreatureAccess.mayManage(other, cow)` is false. Later checks such as the stolen-claim check depend on that exclusivity, so it should be pinned where it is established. After the reassignment to `other`, the test currently ends. I add the mirror case there. The former owner is now the stranger, so `mayManage` must be false, `release` must fail and a fresh `MobLink.bind` must fail, while `subject.caregiver` still equals the new owner's UUID. Without this, a claim that merely appended owners instead of replacing them would pass.

In the native tame test, the comment says releasing the lab claim must leave the tame owner as the only manager. The assertion only checks that `other` cannot manage. I add the other half: `CreatureAccess.mayManage(owner, wolf)` stays true after `CreatureAccess.release(owner, wolf)`. I considered folding this into the existing assertion. A separate assertion with its own message makes a failure say whether the release exposed the wolf or locked out the owner, which are quite different bugs.

For the stolen-link test, I append the owner's run after the stranger's three refusals. That way the stranger checks still see exactly the state they see today. Before acting, I move the owner to `machine.getBlockPos().getCenter()`, the same spot `other` was placed. The owner then injects with the very same `d`, which names the cow's UUID, gene "vitality" and slot 1.

Today that injection is never attempted. With the new lines it must return true, and the edit count must go from 1 to 2 with slot 1 present. The `size() == 2` part also shows that slot 0's speed edit survives. After that, the owner administers the same `medicine` stack the stranger failed with. It must succeed, the count must drop from 1 to 0, and fever must fall below 130. I order injection before treatment so the injection runs against exactly the state the stranger's attempt faced, fever 130 included. That is what the comment claims: only the stranger check could block it.

I deliberately leave the menu buttons alone for the owner. The meaning of `menu.genome.get(20) == 5` and of a successful button press is not spelled out where I am working. Asserting an owner-side outcome for buttons 2 and 3 would mean guessing at reagent accounting I have not pinned down. The injection and treatment paths have clear observable effects already used in the refusals, so those are the ones I mirror.

Native tame ownership is currently tested only through `mayManage`, `MobLink.bind` and `release`. Nothing shows that treatment and injection respect it when no lab caregiver exists. I add a new test. It spawns a wolf with `setOwnerUUID(owner.getUUID())`, creates its subject with fever 130 and records no caregiver. Both players are put at `wolf.position()` so distance cannot decide anything. The stranger's remedy must fail, with the count still 1 and fever still 130, and the stranger's treatment injection must leave the edit map empty. Then the tame owner's injection must land in slot 1, and the tame owner's remedy must succeed with count 0 and fever below 130. The assertion that `subject.caregiver == null` at the start guards the premise: if a freshly created subject ever picked up a caregiver, the test would silently stop being about native ownership.

Edge cases I keep in mind are these. `medicine.getCount() == 0` relies on a shrunk stack reporting zero, which is how an emptied `ItemStack` behaves. Injection in the wolf test starts from an empty edit map, so I assert `size() == 1` and `containsKey(1)` rather than reuse the cow's numbers. The new test is inserted before `caregiverPersistenceAndCorruptTimersAreBounded`, so that test and its standalone `GenomeState` are untouched. No existing assertion is dropped or weakened. Every new assertion only requires that the rightful player succeeds, that a stranger or displaced owner fails, or that caregiver and edit state hold.

@@ -43,12 +43,18 @@
     @GameTest(template = "empty") public static void caregiverClaimCannotBeStolenAndReleasePreservesGenome(GameTestHelper h) {
         Player owner = player(h), other = player(h); Cow cow = h.spawn(EntityType.COW, new BlockPos(3,2,2)); cow.setNoAi(true);
         ItemStack link = HelixMod.stack("scanner_link"); h.assertTrue(MobLink.bind(link, cow, owner), "First caregiver binding failed");
+        // The claim must let the owner in while shutting the stranger out, so a blanket refusal
+        // cannot pass the stranger checks below.
+        h.assertTrue(CreatureAccess.mayManage(owner, cow) && !CreatureAccess.mayManage(other, cow), "Caregiver claim did not grant exclusive access");
         GenomeState state = GenomeState.get(h.getLevel().getServer()); GenomeState.Subject subject = state.find(cow.getUUID());
         subject.edits.put(0, new GenomeState.Edit("speed", Expression.NORMAL, 0));
         h.assertTrue(!MobLink.bind(HelixMod.stack("scanner_link"), cow, other) && owner.getUUID().equals(subject.caregiver), "Caregiver claim stolen");
         // A stranger's release fails, and the owner's release keeps the recorded edit.
         h.assertTrue(!CreatureAccess.release(other, cow) && CreatureAccess.release(owner, cow) && subject.edits.size() == 1, "Release lost edit or allowed stranger");
         h.assertTrue(MobLink.bind(link, cow, other) && other.getUUID().equals(subject.caregiver), "Released creature could not be reassigned");
+        // Once reassigned, the former owner is the stranger and loses every right the claim gave.
+        h.assertTrue(!CreatureAccess.mayManage(owner, cow) && !CreatureAccess.release(owner, cow) && !MobLink.bind(HelixMod.stack("scanner_link"), cow, owner)
+            && other.getUUID().equals(subject.caregiver) && subject.edits.size() == 1, "Former caregiver kept access after reassignment");
         h.succeed();
     }
     @GameTest(template = "empty") public static void nativeTamedOwnerOverridesLabCaregiverAndSurvivesRelease(GameTestHelper h) {
@@ -59,6 +65,7 @@
         h.assertTrue(!CreatureAccess.mayManage(other, wolf) && MobLink.bind(HelixMod.stack("scanner_link"), wolf, owner), "Native tame ownership not enforced");
         // Dropping the lab claim must still leave the tame owner as the only manager.
         h.assertTrue(CreatureAccess.release(owner, wolf) && !CreatureAccess.mayManage(other, wolf), "Releasing lab claim exposed another player's tame");
+        h.assertTrue(CreatureAccess.mayManage(owner, wolf), "Releasing lab claim locked out the tame owner");
         // Changing the tame owner alone must move access, with no change to lab state.
         wolf.setOwnerUUID(other.getUUID()); h.assertTrue(CreatureAccess.mayManage(other, wolf) && !CreatureAccess.mayManage(owner, wolf), "Native ownership transfer not honored");
         h.succeed();
@@ -86,6 +93,27 @@
         // stranger check can block it.
         CompoundTag d = new CompoundTag(); d.putUUID("owner", cow.getUUID()); d.putString("gene", "vitality"); d.putString("expression", "NORMAL"); d.putInt("slot", 1);
         h.assertTrue(!GeneticsEvents.inject(other, cow, LabData.with(HelixMod.stack("treatment"), d)) && subject.edits.size() == 1, "Stranger injected creature");
+        // The owner, standing where the stranger stood and using the same treatment and remedy,
+        // must get through, which shows the refusals above come from ownership alone.
+        owner.setPos(machine.getBlockPos().getCenter());
+        h.assertTrue(GeneticsEvents.inject(owner, cow, LabData.with(HelixMod.stack("treatment"), d)) && subject.edits.size() == 2 && subject.edits.containsKey(1), "Owner could not inject own creature");
+        h.assertTrue(DiseaseSystem.administer(owner, cow, medicine) && medicine.getCount() == 0 && subject.fever < 130, "Owner could not treat own creature");
+        h.succeed();
+    }
+    @GameTest(template = "empty") public static void nativeTamedOwnerAloneMayTreatAndInject(GameTestHelper h) {
+        Player owner = player(h), other = player(h); Wolf wolf = h.spawn(EntityType.WOLF, new BlockPos(3,2,2)); wolf.setNoAi(true); wolf.setOwnerUUID(owner.getUUID());
+        // No lab caregiver is recorded, so only the native tame owner can decide who works on the
+        // wolf.
+        GenomeState.Subject subject = GenomeState.get(h.getLevel().getServer()).subject(wolf.getUUID()); subject.fever = 130;
+        // Both players stand on the wolf so distance cannot explain either outcome.
+        other.setPos(wolf.position()); owner.setPos(wolf.position());
+        ItemStack medicine = HelixMod.stack("fever_remedy");
+        h.assertTrue(subject.caregiver == null && !DiseaseSystem.administer(other, wolf, medicine) && medicine.getCount() == 1 && subject.fever == 130, "Stranger treated another player's tame");
+        CompoundTag d = new CompoundTag(); d.putUUID("owner", wolf.getUUID()); d.putString("gene", "vitality"); d.putString("expression", "NORMAL"); d.putInt("slot", 1);
+        h.assertTrue(!GeneticsEvents.inject(other, wolf, LabData.with(HelixMod.stack("treatment"), d)) && subject.edits.isEmpty(), "Stranger injected another player's tame");
+        // The tame owner gets through both paths without ever holding a lab claim.
+        h.assertTrue(GeneticsEvents.inject(owner, wolf, LabData.with(HelixMod.stack("treatment"), d)) && subject.edits.size() == 1 && subject.edits.containsKey(1), "Tame owner could not inject own wolf");
+        h.assertTrue(DiseaseSystem.administer(owner, wolf, medicine) && medicine.getCount() == 0 && subject.fever < 130, "Tame owner could not treat own wolf");
         h.succeed();
     }
     @GameTest(template = "empty") public static void caregiverPersistenceAndCorruptTimersAreBounded(GameTestHelper h) {
